Drawing outlined text should not alter the view, but today it does. If the same icon drawable appears twice in the text, it becomes fully transparent after the first outlined draw and stays that way. Any style, stroke width or join set on the text paint is also lost, and a draw that fails partway leaves the view in its half-finished outline state. After every draw, successful or not, icons, text colours and paint settings should be exactly as they were before it. Ordinary outlined text must look the same as now.

An outlined draw borrows the view's own state. It swaps the text colour, turns the paint to a stroke, makes the drawables of image spans transparent, runs super.onDraw, then puts things back and runs super.onDraw again for the normal text. The approach is sound only if the putting back is exact. At present it isn't, in three separate ways, and all three come from how the state is saved and restored.

The worst is the image spans. The loop reads a drawable's alpha into originalSpanAlphas and sets that drawable to 0 in the same step, before it looks at the next span. That works while every span owns a separate drawable. If two spans hold the same one, the second read happens after the first write, so it records the 0 that the loop itself has just set.

Take a text with two ImageSpans built on one drawable whose alpha is 255. Under the present lines the saved array becomes 255, 0. The restore loop runs in the same order, sets 255 for the first span and then 0 for the second, and the drawable ends at 0. The fill pass therefore paints neither icon. On the next draw both reads give 0, so nothing in onDraw ever brings the icon back.

Reading every alpha before changing any gives 255, 255 for the same text. The stroke pass then sets 0 twice, the restore sets 255 twice, and the fill pass paints both icons. The order of the restore no longer matters, because every entry that refers to one drawable holds the same value.

Restoring in reverse order would also cure the plain shared case: 0 goes back first and 255 last. I prefer reading first, because it doesn't depend on two loops mirroring each other, and because it states the rule I want for all of the state: look at everything, then touch it. It also covers separate drawable instances that share their underlying state, which is probably what happens when the same resource is loaded twice without mutate.

The restore also calls getDrawable on the span a second time. For a span that hands out a fresh drawable on each call, the alpha would be restored on a different object from the one that was hidden. Collecting the drawables once and keeping that array for hiding and restoring removes the question, and the spans themselves are not needed after that.

The second fault is the paint. After the stroke pass the code sets the style to FILL and the stroke width to 0, whatever they were before, and it never puts back the join that the stroke pass sets to ROUND. Those constants match a fresh paint's style and width, so plain text looks right. A caller that has configured getPaint() itself loses its settings the first time an outline is drawn.

For example, suppose the paint is set to FILL_AND_STROKE with a stroke width of 1 and a MITER join. After one outlined draw today it reads FILL, 0 and ROUND, and the fill pass has already been drawn with FILL and width 0. With the three values saved and put back, the paint reads FILL_AND_STROKE, 1 and MITER again, and the fill pass uses them. With a default paint the saved style and width are FILL and 0, so the second pass is drawn just as it is now.

The third fault is what happens when the stroke pass doesn't finish. Text can carry custom spans, and one that throws while drawing skips everything after super.onDraw. The view is left with the outline colour, a stroking paint, invisible icons and drawingOutline still true. That flag probably makes the view ignore redraw requests, so a host that survives the exception would be left with a view that no longer refreshes on its own. A finally block around the stroke pass settles this, and the exception itself still reaches the caller unchanged.

Inside that finally block the order counts. setTextColor asks for a redraw when the colour changes, so the flag has to stay set until the original colours are back, and clearing it is the last step. I take the readings before the flag goes up. If a span's getDrawable or getAlpha throws at that stage, nothing has been altered and there is nothing to undo.

To keep the try block readable I move the stroke pass into its own private method, which takes the canvas, the outline colour and the collected drawables. onDraw then holds the saving, the restoring and the fill pass in one place. Wrapping the whole existing body in a try would work as well, but it would bury the pairing of save and restore under the clip arithmetic, and that pairing is the part that went wrong.

The canvas deserves the same care. Today it is saved only when there are compound drawables to clip away, with -1 standing for not saved, and the restore runs only after a normal return. I save it always and restore it in a finally. A failed stroke pass then can't leave a translation or clip behind in either case, and the -1 marker goes away. For a pass that succeeds without compound drawables, the extra save and restore have no visible effect.

Existing users of the view are unaffected. The dialog code and the love tree screen only construct or look up the view and call setOutline, whose signature and behaviour don't change, and drawingOutline keeps its name and visibility. One limit remains: restoring still relies on setAlpha accepting the value getAlpha reported, and a drawable that scales or misreports its alpha would need a different way of being hidden. I leave that alone.

A test should draw an outlined text with two spans on one drawable, twice, and check that its alpha is 255 after each draw. A second should set an unusual style, width and join on the paint and find all three again afterwards. A third should use a span that throws during the stroke pass, then check that the exception escapes, drawingOutline is false, and the text colours, paint and canvas save count are back where they started. A plain outlined string compared with its present rendering guards the common case.

@@ -38,7 +38,8 @@
      */
     public float outlineWidth;
     /**
-     * True only from the start of the stroke pass until its settings are restored.
+     * True only from the start of the stroke pass until its settings are restored, which also
+     * happens when the pass ends with an exception.
      */
     public boolean drawingOutline;
 
@@ -76,21 +77,43 @@
             return;
         }
 
+        // Everything the stroke pass changes is read before any of it is touched, so what is put
+        // back is what this draw found. Spans may share a drawable, so hiding one while still
+        // reading the others would save an alpha of 0.
+        TextPaint paint = getPaint();
+        ColorStateList originalTextColors = getTextColors();
+        Paint.Style originalStyle = paint.getStyle();
+        float originalStrokeWidth = paint.getStrokeWidth();
+        Paint.Join originalStrokeJoin = paint.getStrokeJoin();
+        Drawable[] spanDrawables = getImageSpanDrawables();
+        int[] originalSpanAlphas = new int[spanDrawables.length];
+        for (int i = 0; i < spanDrawables.length; i++) {
+            originalSpanAlphas[i] = spanDrawables[i].getAlpha();
+        }
+
         drawingOutline = true;
-        ColorStateList originalTextColors = getTextColors();
+        try {
+            drawStrokePass(canvas, outlinePaintColor, spanDrawables);
+        } finally {
+            // The flag clears last, because setTextColor requests a redraw here as well.
+            paint.setStyle(originalStyle);
+            paint.setStrokeWidth(originalStrokeWidth);
+            paint.setStrokeJoin(originalStrokeJoin);
+            setTextColor(originalTextColors);
+            for (int i = 0; i < spanDrawables.length; i++) {
+                spanDrawables[i].setAlpha(originalSpanAlphas[i]);
+            }
+            drawingOutline = false;
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the text once as a stroke in the outline colour. Text colour, paint settings and span
+     * alphas are left changed; onDraw saves and restores them.
+     */
+    private void drawStrokePass(Canvas canvas, int outlinePaintColor, Drawable[] spanDrawables) {
         TextPaint paint = getPaint();
-
-        // Image spans are hidden for the stroke pass so their drawables are painted once, in the
-        // fill pass; their alphas are saved to restore afterwards.
-        ImageSpan[] spans = getText() instanceof android.text.Spanned
-                ? ((android.text.Spanned) getText()).getSpans(0, getText().length(), ImageSpan.class)
-                : new ImageSpan[0];
-        int[] originalSpanAlphas = new int[spans.length];
-        for (int i = 0; i < spans.length; i++) {
-            Drawable drawable = spans[i].getDrawable();
-            originalSpanAlphas[i] = drawable.getAlpha();
-            drawable.setAlpha(0);
-        }
 
         setTextColor(outlinePaintColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -98,13 +121,20 @@
         paint.setStrokeWidth(outlineWidth * 2);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        // Image spans are hidden for the stroke pass so their drawables are painted once, in the
+        // fill pass.
+        for (Drawable drawable : spanDrawables) {
+            drawable.setAlpha(0);
+        }
+
         // Compound drawables are left, top, right, bottom
         Drawable[] compoundDrawables = getCompoundDrawables();
         boolean hasCompoundDrawables = compoundDrawables[0] != null
                 || compoundDrawables[1] != null
                 || compoundDrawables[2] != null
                 || compoundDrawables[3] != null;
-        int clipRestoreCount = -1;
+        // Saved even without a clip, so a pass that throws leaves no canvas state behind.
+        int clipRestoreCount = canvas.save();
         // Clips to the text area, widened by ceil(width) + 1 px, so compound drawables are not
         // painted in the outline pass while the stroke may still spill slightly; a width of 2.5
         // widens the clip by 4 px.
@@ -112,7 +142,6 @@
             int clipOverflow = (int) Math.ceil(outlineWidth) + 1;
             int scrollX = getScrollX();
             int scrollY = getScrollY();
-            clipRestoreCount = canvas.save();
             canvas.clipRect(
                     scrollX + getCompoundPaddingLeft() - clipOverflow,
                     scrollY + getCompoundPaddingTop() - clipOverflow,
@@ -120,23 +149,27 @@
                     scrollY + getHeight() - getCompoundPaddingBottom() + clipOverflow);
         }
 
-        super.onDraw(canvas);
-
-        if (clipRestoreCount >= 0) {
+        try {
+            super.onDraw(canvas);
+        } finally {
             canvas.restoreToCount(clipRestoreCount);
         }
+    }
 
-        // Fill style, stroke width, text colours and span alphas are restored before the flag
-        // clears, so the second pass draws the normal text.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        setTextColor(originalTextColors);
-
+    /**
+     * One entry per image span in the text; a drawable shared by several spans appears once for
+     * each of them.
+     */
+    private Drawable[] getImageSpanDrawables() {
+        CharSequence text = getText();
+        if (!(text instanceof android.text.Spanned)) return new Drawable[0];
+        ImageSpan[] spans =
+                ((android.text.Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        Drawable[] drawables = new Drawable[spans.length];
         for (int i = 0; i < spans.length; i++) {
-            spans[i].getDrawable().setAlpha(originalSpanAlphas[i]);
+            drawables[i] = spans[i].getDrawable();
         }
-        drawingOutline = false;
-        super.onDraw(canvas);
+        return drawables;
     }
 
     /**
